In the buff sender list, the first row shows the sender's name and the time left on the running buff as one run of identical text. The time is hard to pick out, especially after a name that has digits in it, and nothing tells the viewer that the buff is nearly over.

Make the remaining time stand out from the name, and make it clearly more urgent through the last ten seconds, by more than colour alone. A countdown at zero keeps the urgent look. The wording of every row stays as it is, and the other rows look as they do today.

When the first row is bound, the nickname and the remaining time go through a single String.format with "%s  %02d:%02d", and the result is an ordinary String stored back into name. The row's TextView is then given that String. A String carries no styling, so the view draws the name and the clock with the same colour and weight. Two spaces are all that separates them.

That is weak for the one row whose content moves. A sender who calls himself "Leo 12" gets "Leo 12  02:05", and the eye has to work out where the name stops. The clock also looks exactly the same with two minutes left as with three seconds left. The list knows the time, but it gives no hint that the buff is about to run out.

The need is therefore for part of the text to look different from the rest, with that look depending on the seconds already computed here. Calling setTextColor on the view is the obvious shortcut, but it would colour the name as well. It would also stay on the view: a holder that once showed the first row and is later bound to another position would keep the urgent colour unless every bind reset it. Spans avoid both problems, because they live in the text and go away when the next text is set.

A second TextView for the clock would work too, but the row would then need a container. The binding casts holder.itemView straight to TextView, so that cast and the holder would have to change for what is only a matter of styling. Building a SpannableStringBuilder for the first row and passing it to the same setText keeps the row a single view. The local that reaches setText becomes a CharSequence, and name goes back to meaning only the nickname.

The styled range has to start at the right character. Searching the finished text for the clock would be fragile, since a nickname may itself contain something like "02:05". I append the name and the two spaces first, take the length at that point as the start, and then append the time. The range then always covers exactly the clock, whatever the name contains.

For the threshold I compare the whole seconds on screen and not the raw milliseconds. At 10999 ms the row reads "00:10", and a viewer would expect "ten seconds left" to begin there. Comparing milliseconds against 10000 would leave the first "00:10" calm and turn a later one urgent, so one displayed value could have two looks. With seconds <= 10, each displayed value has exactly one look.

Colour alone is a poor signal for someone who does not tell orange from red easily, so the last ten seconds also turn the clock bold. The normal state gets an orange foreground and no weight change. That is enough to separate it from the name without making the whole countdown shout.

Take a countdown of 125300 ms and the nickname "Leo". Today the row is the plain String "Leo  02:05". Afterwards the characters are the same, with the five characters of "02:05" in orange. With 8400 ms left, today's row is a plain "Leo  00:08". The new row reads the same, but "00:08" is red and bold. A countdown of -500 ms is still clamped and still reads "00:00", which falls under the threshold and so keeps the urgent look. I prefer that to dropping back to orange at the very end, which would look as if time had been added.

Some behaviour must not shift. The digits still come from Locale.US, so they do not change with the device language. A null nickname on the first row prints as "null" through the format today, and joining it with the two spaces prints the same, so I leave that alone. Rows after the first get their nickname as a plain String, as before. The registration with the timer sits after the text is built and does not depend on it.

The look can only change when the first row is bound again. The dialog calls refreshItem with a position, probably on each tick of the timer. It still has to be checked that this happens about once a second, because with a slower rhythm the urgent look would simply arrive at the next redraw. No new call is needed from the dialog for this, and nothing it calls today changes its signature.

A test should bind the first row with 11000 ms and with 10999 ms. The first must read "00:11" with a colour span and no bold, and the second "00:10" with the urgent colour and a bold span. It should check that the spans start right after the two spaces, using a nickname that contains "02:05" itself. A negative countdown should give a bold "00:00". Finally, binding the same holder to position 0 and then to position 1 should leave only the second nickname, with no spans on it.

@@ -7,6 +7,11 @@
 package com.bralefen.lashou.view.buff;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +26,19 @@
 
 /**
  * The rows of the buff sender list: one sender each; the first row, whose buff runs now, also
- * shows the time it has left.
+ * shows the time it has left. That time is set off from the name by its colour, and turns red and
+ * bold for the last seconds of the buff.
  */
 class BuffSenderListAdapter extends RecyclerView.Adapter<BuffSenderListAdapter.SenderHolder> {
+
+    /** Colour of the time left while the buff still has a while to run. */
+    private static final int COUNTDOWN_COLOR = 0xFFFF7A00;
+
+    /** Colour of the time left once the buff is about to end. */
+    private static final int COUNTDOWN_ENDING_COLOR = 0xFFE53935;
+
+    /** The buff counts as about to end from this many shown seconds down to zero. */
+    private static final long COUNTDOWN_ENDING_SECONDS = 10;
 
     private final BuffGiftSenderListDialog dialog;
     private final List<AuchorBean> senders = new ArrayList<>();
@@ -68,23 +83,47 @@
     @Override
     public void onBindViewHolder(SenderHolder holder, int position) {
         String name = senders.get(position).nickname;
+        CharSequence text = name;
         if (position == 0) {
             // The countdown is clamped to 0 and cut to whole seconds: 125300 ms gives 125 s, shown
             // as "02:05"; a negative countdown shows "00:00".
             long seconds = Math.max(0, dialog.getCountdown()) / 1000;
-            name = String.format(Locale.US, "%s  %02d:%02d", name, seconds / 60, seconds % 60);
+            text = withCountdown(name, seconds);
             // Only the first row's holder is handed to the timer; without a timer, that row is not
             // registered.
             if (timer != null) {
                 timer.addCountDownListener(holder);
             }
         }
-        ((TextView) holder.itemView).setText(name);
+        // The styling is part of the text, so a reused row never keeps that of its last sender.
+        ((TextView) holder.itemView).setText(text);
     }
 
     @Override
     public int getItemCount() {
         return senders.size();
+    }
+
+    /**
+     * The text of the first row: the sender's name, two spaces and the time left as "mm:ss". Only
+     * the time is styled.
+     */
+    private CharSequence withCountdown(String name, long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name + "  ");
+        // Taken before the time is appended, as a name may itself contain something like "02:05".
+        int start = text.length();
+        text.append(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        int end = text.length();
+
+        // Compared in the whole seconds on screen, so that each shown time has a single look.
+        boolean ending = seconds <= COUNTDOWN_ENDING_SECONDS;
+        int color = ending ? COUNTDOWN_ENDING_COLOR : COUNTDOWN_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ending) {
+            // Bold as well, for viewers who cannot tell the two colours apart.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     class SenderHolder extends RecyclerView.ViewHolder implements BuffGiftTimer.onCountDownListener {
